A long press on the map shows the popup for the pressed point before that point becomes the activity's query location. Anything that reads the location while the popup is opening gets no point on the first press and the previous point on every later one, so the popup can describe a different place from the marker. A second long press also moves on without first closing the popup of the earlier point. The marker, query location and popup should always agree on the pressed point, for both the plain and the tenant popup.

A long press goes through a single method, `initPop`. It clears the map, marks the resource types unchecked, draws the point marker, applies the location style, opens one of two popups depending on `maptype`, and calls `act.setXy(curPoint)` as its last statement. The comment above that call states the order outright: the point is stored after the popup is shown. It also says `LoadMapInfoRunnable` will not query until the point has been set. The header says the same runnable reads the point through `getXy`.

That order is the fault. Both popup calls receive `remote` and `act`, so opening a popup probably starts a load, and that load has the activity from which to read the location. While the popup call runs, the activity still holds whatever it held before the press. The popup call is given `curPoint` directly, so the popup can be positioned correctly while the data behind it is fetched for somewhere else.

Take a fresh screen and a press at latitude 30.60, longitude 104.06. Under the present lines the marker is drawn there and the popup opens while the query location is still unset. By the comment, a load started at that moment does not query until the point arrives. Now press again at 30.70, 104.10. The marker and the popup get the second point, but the location is still 30.60, 104.06 until the popup call returns. The guard against an unset point does not help here, because a point is set; it is just the wrong one.

With the new order, the same second press stores 30.70, 104.10 before either popup method is entered. A load started from inside the popup call reads the second point, and the first press no longer has a moment when the popup is opening and the location is unset. The end state after a press is what it was: one marker, one popup, and the pressed point stored.

I could store the point as the very first thing, but I prefer to do it after the map has been cleared and the marker drawn. If some load is already waiting for a point, setting it early would let that load run while `amap.clear()` is still ahead, and anything it drew could be wiped. Storing between the marker and the popup avoids that and still satisfies the popup. Whether the runnable really draws on the map has to be checked in its own code, but this position is right either way.

The other gap is the popup of the earlier point. Nothing in the long-press path closes it before the map is cleared and the location moves, so for that stretch the old popup can sit over a map that no longer belongs to it. The popup code may well replace its own window, but this listener should not depend on that. Calling `dismissPopupWindow` first puts a repeated press in the same position as a short tap followed by a press, a sequence users can already perform. It also means that anything tied to closing the popup runs before the new point is stored and cannot disturb it.

Moving one statement would fix the main fault, but I also want the order to be hard to break again. `initPop` hides four jobs behind a name that mentions only the popup, which is probably how the store ended up last. I split it into `resetMap`, `markPoint` and `showPop`, and let `onMapLongClick` call them in sequence after the dismissal. The sequence is then readable in one place, with a comment saying why it matters. All three are private, so nothing outside the class is affected.

The choice between popups stays as it is. An empty `maptype` gives the plain popup and any other value gives the tenant one. The base map activity builds one listener without a type and one with "telant", and both go through the same steps, so each gets the corrected order without any change on its side. The constructors and the two listener methods keep their signatures.

Two comments become false with this change. The header lists the popup before the storing, and the note above `setXy` says the point is stored after the popup is shown. I rewrite the header to give the real sequence, and the note moves with the call and explains the new position. The existing remark about clearing before the new marker is added remains true.

A test should record calls on a stand-in activity and check that, when the popup method is entered, `getXy` already returns the pressed point. It should do this for a first press, and for a second press at a different point, where the old order would return the first one. It should cover a listener with an empty type and one with "telant", and confirm that the earlier popup is dismissed before the map is cleared.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the map. A long press resets the map to a single point marker, shows a popup for
- * that point and stores it as the activity's query location. A short tap dismisses that popup. The
- * stored point is what LoadMapInfoRunnable later reads through getXy.
+ * Handles taps on the map. A long press closes the popup of any earlier point, resets the map to a
+ * single point marker, stores the point as the activity's query location and only then shows a
+ * popup for it. A short tap dismisses that popup. The stored point is what LoadMapInfoRunnable
+ * reads through getXy, so it has to be in place before the popup can start any loading.
  */
 package cn.com.belrofen.business.listener.resmap;
 
@@ -65,7 +66,12 @@
 	}
 	@Override
 	public void onMapLongClick(LatLng point) {
-		initPop(point);
+		// The order matters: the popup of an earlier point goes first, and the new point is stored
+		// before its own popup opens, so that marker, query location and popup always agree.
+		MapLocationPopupWindow.dismissPopupWindow();
+		resetMap();
+		markPoint(point);
+		showPop(point);
 	}
 
 	@Override
@@ -80,10 +86,9 @@
 	
 	/**
 	 * 
-	 * 方法说明 ：初始化地图点击/长按后的操作类型
-	 * @param curPoint
+	 * 方法说明 ：清空地图，并取消所有资源类型的勾选
 	 */
-	private void initPop(LatLng curPoint){
+	private void resetMap(){
 		// Clearing removes all overlays, including earlier resource markers and polylines, before
 		// the new point marker is added.
 		amap.clear();
@@ -93,16 +98,33 @@
 				map.put("checked", false);
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 方法说明 ：标记长按的点，并将其保存为当前查询位置
+	 * @param curPoint
+	 */
+	private void markPoint(LatLng curPoint){
 		MapQueryRes.createMarker(act, amap, curPoint,MarkObject.newInstance(1));
 		amap.setMyLocationStyle(ResourceMapActivity.getMylocationMarkStyle());
+		// Stored once the map has been cleared and before the popup is shown. LoadMapInfoRunnable
+		// will not query until a point has been set, and must not find the one of an earlier press.
+		act.setXy(curPoint);
+	}
+
+	/**
+	 * 
+	 * 方法说明 ：根据地图类型显示长按点的弹出窗口
+	 * 调用前必须先通过markPoint保存该点
+	 * @param curPoint
+	 */
+	private void showPop(LatLng curPoint){
 		if(!"".equals(maptype)){
 			MapLocationPopupWindow.showMapTelantResLongClickPointPW(remote,act, mapView, curPoint);
 		}else{
 			MapLocationPopupWindow.showMapLongClickPointPW(remote,act, mapView, curPoint);
 		}
-		// Stored after the popup is shown; LoadMapInfoRunnable will not query until this point has
-		// been set.
-		act.setXy(curPoint);
 	}
 
 }
